On the settings screen for offline incoming collection, leaving without pressing save silently throws away every switch the user has toggled. The on-screen back button and the system back both close the screen at once, so a changed display option is lost without any hint. When at least one switch differs from its stored value, going back should first show which settings are affected and let the user save them, leave without saving, or stay on the screen. When nothing differs, going back should close the screen immediately, as it does today.

The back handler on this screen is very short. buttonBackClick hides the keyboard and calls buttonCloseHandler, which calls finish(). At no point does it look at the switches. The comment above readConfig states the consequence openly: toggles that are never saved are discarded when the activity closes. That is a reasonable rule, but the user is never told that it is being applied.

The system back has the same weakness by a different route. Nothing is registered with the back dispatcher in onCreate, so the default behaviour of AppCompatActivity applies and the activity simply finishes. If I only changed buttonBackClick, the system back would still drop the toggles silently. Both routes therefore need to reach the same decision, and I want that decision to live in one function, leaveScreen.

The first question is how to know that something is unsaved. One option is a dirty flag set by a change listener on each switch. I prefer to compare each switch with its stored flag at the moment of leaving. A flag would also be set when the user toggles a switch and then toggles it back, and it would be set by the assignments in readConfig unless the listeners were attached later. A comparison has neither problem and needs no additional state.

The comparison also behaves well when the activity is recreated, for example after a rotation. readConfig runs in onCreate, and Android restores the saved checked state of the switches afterwards, provided that they have ids, which they do because the binding exposes them. A flag held in the activity would be lost at that point, whereas comparing the restored switches with App.config still gives the right answer.

Take showComment stored as true, with the user turning switchShowComment off and pressing back. Under the present lines the keyboard is hidden, finish() runs and the stored value stays true, so the user's choice is gone. Under the new lines readChangedLabels compares false with true, keeps that one switch, and returns a list holding its label. leaveScreen sees a non-empty list and shows the dialog instead of closing.

Now take the same stored value with the switch turned off and then on again. The present lines close the screen, which is correct because there is nothing to lose. The new lines compare true with true, and if the other five switches also match, the list is empty and leaveScreen calls buttonCloseHandler directly. Someone who opens the screen only to look at it never meets the question.

The wording of the dialog needs some thought, because the visible texts of this screen come from Globals.getString and LanguageId. A full sentence about unsaved changes would need a new language entry, which belongs outside this screen and would have to be translated as well. I can avoid that by composing the dialog from texts that already exist: the title of the screen, the labels of the changed switches as the message, and the existing save and back texts as buttons. Listing the labels is also more useful than a general warning, because it tells the user exactly what is at stake.

The third choice is to stay on the screen. For that I use the platform string android.R.string.cancel, which follows the language of the device rather than the language of the app. This is a small compromise, but a visible third button makes it clearer that the back button in the dialog really leaves. The dialog is cancelable by default, so a system back while it is open, or a tap outside it, also returns the user to the switches with their toggles intact.

The labels themselves come from the text property of each switch and not from another lookup by LanguageId. That way the dialog shows what the user has just read on the screen, including anything the styling step may have done to the text. It also keeps the association between a switch and its stored flag to a single line per setting in readChangedLabels.

Saving from the dialog must do exactly what the save button does. I therefore move the body of buttonSave into saveConfig and let both call it, which keeps buttonSave(view: View) available as a click handler with the same signature. According to the header comment, a successful save hands buttonCloseHandler to the saved message as its callback, so the screen closes in the same way from either place. If saving fails, the activity is not finished, the toggles are still in the switches, and another press on back asks again.

A dialog has a lifetime of its own, and that matters here. If the activity is destroyed while the question is open, for example by a rotation, the window would leak, and its buttons would still refer to the old activity. I keep the dialog in unsavedChangesDialog and dismiss it in onDestroy before the binding is cleared. After a rotation the question is gone, but the user only has to press back again. I also dismiss any earlier dialog before showing a new one, so that a quick double tap on back cannot leave two of them stacked.

For the system back I register an OnBackPressedCallback with onBackPressedDispatcher in onCreate, after readConfig, so the binding and the switch values are in place before it can fire. Overriding onBackPressed would also work, but it is deprecated in current Android versions. The callback stays enabled all the time, because leaveScreen itself handles the case without changes by closing. One small side effect is that the system back now hides the keyboard before closing, just as the on-screen button does.

CollectActivity and MenuActivity both start this screen with a plain Intent through a launcher, and nothing changes for them. The activity still ends through finish() and sets no result of its own in any of the new paths. The only difference they can observe is that the screen may stay open a little longer while the question is answered. The stored options and the way they are written are also untouched.

A test should pin down the decision more than the look of the dialog. With all six switches equal to their stored flags, both back routes must finish the activity without a dialog. With only showComment changed, the dialog must list exactly that one label. Cancel must leave the switch as the user set it, back must finish with the stored flag unchanged, and save must store the new value. A last case should recreate the activity with a toggled switch and check that back still asks.

@@ -3,8 +3,10 @@
  * binding through the WindowHandler, places the back button and loads the stored flags into six
  * switches; onPostCreate then sets the localized labels and hides the keyboard. buttonSave writes
  * all six switch states through one ConfigTransaction and, on success, passes buttonCloseHandler
- * to the saved message as its callback. The back button closes the screen without saving. The
- * binding lives from inflation until onDestroy clears it.
+ * to the saved message as its callback. The on-screen back button and the system back both go
+ * through leaveScreen: it closes the screen at once when every switch matches its stored flag,
+ * otherwise it lists the changed switches and lets the user save, leave or stay. The binding lives
+ * from inflation until onDestroy clears it.
  */
 package com.garrolor.itemtracker.activities.offline.incoming
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.garrolor.itemtracker.activities.common.ToastMessages
@@ -36,6 +40,20 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The question about unsaved changes, kept so that onDestroy can dismiss it.
+     */
+    private var unsavedChangesDialog: AlertDialog? = null
+
+    /**
+     * Sends the system back through the same check as the on-screen back button.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         windowHandler.onCreate {
@@ -46,9 +64,14 @@
         // this point.
         App.config.common.setBackButtonPosition(binding.constraintLayoutTaskbarHeader, binding.constraintLayoutTaskbarFooter)
         readConfig()
+        // Registered last, so the switches are filled before a back press can compare them.
+        onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window and could still call back into this activity.
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
         // Clears the binding so the views are not kept after the activity is destroyed.
         _binding = null
         super.onDestroy()
@@ -84,7 +107,8 @@
 
     /**
      * Copies each stored flag into its switch, so the screen opens showing the saved state.
-     * Toggles that are never saved are discarded when the activity closes.
+     * Toggles that are never saved are discarded when the activity closes; leaveScreen asks the
+     * user before that happens.
      */
     fun readConfig() {
         binding.switchShowComposeMode.isChecked = App.config.incoming.collect.showComposeMode.value
@@ -95,7 +119,32 @@
         binding.switchShowComment.isChecked = App.config.incoming.collect.showComment.value
     }
 
+    /**
+     * Returns the labels of all switches whose state differs from the stored flag. A switch that
+     * was toggled and then toggled back does not count as changed.
+     */
+    private fun readChangedLabels(): List<CharSequence> {
+        val collect = App.config.incoming.collect
+        return listOf(
+            binding.switchShowComposeMode to collect.showComposeMode.value,
+            binding.switchShowFastCollectionMode to collect.showFastCollectionMode.value,
+            binding.switchShowLoadcarrier to collect.showLoadcarrier.value,
+            binding.switchShowSender to collect.showSender.value,
+            binding.switchShowReceiver to collect.showReceiver.value,
+            binding.switchShowComment to collect.showComment.value
+        )
+            .filter { (switch, stored) -> switch.isChecked != stored }
+            .map { (switch, _) -> switch.text }
+    }
+
     fun buttonSave(view: View) {
+        saveConfig()
+    }
+
+    /**
+     * Used by the save button and by the save choice of the unsaved changes dialog.
+     */
+    private fun saveConfig() {
         val success = try {
             // All six values go into one transaction and are written by the single commit call.
             val transaction = ConfigTransaction()
@@ -120,17 +169,45 @@
     }
 
     /**
-     * Leaves without saving, hiding the keyboard before finishing.
+     * Leaves the screen, asking first if there are unsaved changes.
      */
     fun buttonBackClick(view: View) {
+        leaveScreen()
+    }
+
+    /**
+     * Hides the keyboard, then closes at once if nothing would be lost. Otherwise the dialog
+     * decides whether the screen closes.
+     */
+    private fun leaveScreen() {
         windowHandler.keyboard.hide()
-        buttonCloseHandler()
+        val changedLabels = readChangedLabels()
+        if (changedLabels.isEmpty()) {
+            buttonCloseHandler()
+        } else {
+            showUnsavedChangesDialog(changedLabels)
+        }
     }
 
     fun buttonKeyboardClick(view: View) {
         windowHandler.buttonKeyboardClick(view)
     }
 
+    /**
+     * Lists the changed switches and offers to save them, to leave without saving or to stay.
+     */
+    private fun showUnsavedChangesDialog(changedLabels: List<CharSequence>) {
+        // A quick double tap on back must not stack two dialogs.
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = AlertDialog.Builder(this)
+            .setTitle(Globals.getString(LanguageId.DEVICE_OFFLINE_INCOMING_SETTINGS_TITLE))
+            .setMessage(changedLabels.joinToString("\n"))
+            .setPositiveButton(Globals.getString(LanguageId.DEVICE_SETTINGS_COMMON_SAVE)) { _, _ -> saveConfig() }
+            .setNegativeButton(Globals.getString(LanguageId.DEVICE_COMMON_BACK)) { _, _ -> buttonCloseHandler() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
     fun buttonCloseHandler() {
         finish()
     }
